A storage run checks its stop keys only once, before it reads anything. Once it is under way, flagging every stop key has no effect: all rows of the analysis object are written to the index in one call, and then all base data is written too. For large reports this means a stopped subscription or share keeps writing until the end. A run should notice a stop between writes, keep what it has already written, write nothing further and skip the base data. The count it reports should be the number of row documents actually written.

Today `execute` asks `ScheduleTaskServiceHelper.isStop` about the keys from `getStopKeyList` exactly once, up to the first key that is not flagged. If they are all flagged, nothing happens and `writeCount(0)` is called. Otherwise `storeData` reads every row and builds one document per row. It hands the whole list to `EsCommonUtils.saveDocuments` in a single call and returns `documents.size()`. After that, `storeBaseData` collects base data documents for every F7 field and writes them all in one call as well. Between the first check and the end of the run, nothing looks at the stop keys again.

That is the gap. The header comment promises that a stopped run reads and writes nothing, but this holds only if the stop comes before the run starts. The subclasses for subscriptions and shares both look at `getStopKeyList()` again in their `endExecute`. So the stop state matters to them after the work, yet the work itself never reacts to it. A stop that arrives while a large analysis object is being read, or while its documents are being written, is ignored until everything is in the index.

I want the stop test in one place, so I pull the existing `allMatch` expression into a private `isStopped()`. `execute` uses it for the first check, so that check behaves exactly as before. That includes the quirk that an empty key list counts as stopped, because `allMatch` on an empty stream is true. The subclasses define `getStopKeyList`, and I don't want to change what an empty list means to them.

To get points where a stop can take effect, the documents are written in batches of at most `BATCH_SIZE`, and `isStopped()` is asked before each batch. A new private `saveInBatches(index, documents)` does this and returns how many documents it actually handed to `saveDocuments`. Both `storeData` and `storeBaseData` write through it. I copy each slice out of `subList` into a fresh `ArrayList`. That way `saveDocuments` never holds a view into the larger list, whatever it does with its argument.

The loop is a do-while on purpose. Today `storeBaseData` calls `saveDocuments` once even when no field has base data, and `storeData` does the same for an analysis object with no rows. A do-while with `from = 0` and `to = Math.min(0 + BATCH_SIZE, 0)` writes one empty batch and then leaves, because `0 < 0` is false. An unstopped run therefore still makes that single empty write, and the "written once" behaviour holds in the empty case. The one difference is that when the keys are flagged by then, even the empty write is skipped.

I also considered making the read incremental, with paged queries on `HRBaseServiceHelper`. The file only ever calls `query` and `queryOriginalArray` with a select list and filters, though. I won't build on paging methods I haven't seen used here. The read stays as it is. The stop check before the first batch still pays off, because a stop flagged during a long read now prevents every write of that run.

Base data needs two kinds of checks. In `execute`, after `storeData` returns, I ask `isStopped()` again and skip `storeBaseData` if the run was stopped. I log the index and the count at that point so the skip can be traced. Inside `storeBaseData`, each F7 field triggers its own query of a base data entity, so I check before each field's query and return without writing anything if the run has been stopped. The reasoning is that half a set of base data under a field key is worse than none. The final write then goes through `saveInBatches` as well, so it can also stop between batches. A short log line records how many base data documents were written out of how many were read.

The count handed to `writeCount` changes meaning in one case. Until now it was always the number of rows read, or 0 for a run stopped at the start. Now `storeData` returns what `saveInBatches` wrote. When the run completes, that is still the number of rows, since every batch is written. A run stopped between batches reports fewer. A run stopped during the read reports 0. The subclasses pass this count on through `super.writeCount`, and I believe a count of documents actually in the index is what they should record. The writeCount javadoc, the comment on the final base data write and the class header all become inaccurate as they stand, so I rewrite them to describe the mid-run stop.

One assumption needs checking. Splitting one write into several only works if `EsCommonUtils.saveDocuments` adds documents to an index rather than replacing its contents on each call. If every call replaced the index, only the last batch would survive. The helper probably appends, since it is used once for each of two different indexes per run. Still, this is the first thing I would verify, and a test against a real or faked index should show that all batches are present after a full run.

Here is an example. Take 2500 rows and stop keys that get flagged after the second batch has been written. Under the present code, all 2500 documents go out in one `saveDocuments` call, `storeBaseData` runs in full, and `writeCount(2500)` is logged. Under the new code, batches of 1000 and 1000 are written. The check before the third batch finds every key flagged and logs that 2000 of 2500 were written. `storeData` returns 2000, the check in `execute` skips the base data, and `writeCount(2000)` follows. Without any stop, the same 2500 rows go out as 1000, 1000 and 500 in three calls, and the count is 2500 as before.

In a second example, an analysis object has no rows and no field carries base data, and nothing is stopped. Before and after the change, each index receives exactly one `saveDocuments` call with an empty list, and the count is 0. If the keys are all flagged before `execute` begins, neither version reads or writes anything, and `writeCount(0)` and `endExecute` still run with `esIndex` set.

`isStopped()` is now called once per batch and once per F7 field. Each call asks `isStop` for every key up to the first one that is not flagged. That is probably a cheap lookup of a flag, and the number of calls grows with the number of batches, not with the number of rows. A batch size of 1000 keeps both the number of checks and the size of each write moderate. `BATCH_SIZE` is a private constant, so the subclasses are not affected.

Tests should pin down several cases. A complete run writes all documents across batches and reports the row count. A stop flagged between batches keeps the earlier batches, reports only what was written and never touches the base data index. A stop during base data reading writes no base data at all. Empty inputs still produce exactly one empty write per index. An empty stop key list still stops the run before anything is read.

@@ -3,7 +3,9 @@
  * analysis object, under the run's permission filter and writes them as documents keyed by the
  * analysis object's field aliases; then it writes the base data of each F7 field under that
  * field's permission filter. When every stop key of the run is flagged, nothing is read or
- * written. The subclasses name the indexes, give the stop keys and record the outcome.
+ * written. The stop keys are checked again before each batch of documents is written, so a run
+ * stopped midway keeps the batches already written and writes nothing more; its base data is then
+ * left unwritten. The subclasses name the indexes, give the stop keys and record the outcome.
  */
 package kd.hr.hrptc.business.datastore;
 
@@ -30,6 +32,11 @@
 public abstract class AbstractCenterDataStoreService {
 
     private static final Log LOGGER = LogFactory.getLog(AbstractCenterDataStoreService.class);
+    /**
+     * Documents are written to an index at most this many at a time, and the stop keys are checked
+     * before each write.
+     */
+    private static final int BATCH_SIZE = 1000;
     /**
      * Holds id, number and the analysis object reference; storeData reads the entity name through
      * anobjid.entity, so the reference must be loaded along with the report.
@@ -64,13 +71,18 @@
         esIndex = generateEsIndex();
         int count = 0;
         // 全部任务已停止时不再入库
-        if (!getStopKeyList().stream().allMatch(ScheduleTaskServiceHelper::isStop)) {
+        if (!isStopped()) {
             // The same field array drives both the select list of the rows and the choice of base
             // data fields.
             DynamicObject[] fields = new HRBaseServiceHelper("hrptmc_anobjfield").query("id,alias,path,basedata",
                     new QFilter[] {new QFilter("anobj", "=", report.getLong("anobjid.id"))});
             count = storeData(fields);
-            storeBaseData(fields);
+            // A run stopped while its rows were written does not go on to the base data.
+            if (!isStopped()) {
+                storeBaseData(fields);
+            } else {
+                LOGGER.info("execute stopped before base data, esIndex = {}, count = {}", esIndex, count);
+            }
         }
         writeCount(count);
         endExecute();
@@ -93,8 +105,9 @@
             }
             documents.add(document);
         }
-        EsCommonUtils.saveDocuments(esIndex, documents);
-        return documents.size();
+        // Only the documents actually written are counted, so a run stopped between batches
+        // reports fewer than the rows read.
+        return saveInBatches(esIndex, documents);
     }
 
     private void storeBaseData(DynamicObject[] fields) {
@@ -105,6 +118,11 @@
             String baseData = field.getString("basedata");
             if (baseData == null) {
                 continue;
+            }
+            // A run stopped while base data is read writes none of it.
+            if (isStopped()) {
+                LOGGER.info("storeBaseData stopped before field {}, esIndex = {}", field.getString("alias"), esIndex);
+                return;
             }
             // 基础资料按字段权限过滤
             QFilter qFilter = f7PermissionQFilter.get(field.getString("alias"));
@@ -120,12 +138,46 @@
                 documents.add(document);
             }
         }
-        // Written once after the loop, also when no field has base data.
-        EsCommonUtils.saveDocuments(generateBaseDataEsIndex(esIndex), documents);
+        // Written in batches after the loop; an empty list is still written once when no field has
+        // base data.
+        int written = saveInBatches(generateBaseDataEsIndex(esIndex), documents);
+        LOGGER.info("storeBaseData esIndex = {}, written = {} of {}", esIndex, written, documents.size());
     }
 
     /**
-     * count is the number of rows read, one document per row, and 0 for a stopped run.
+     * True when every stop key of the run is flagged; an empty key list counts as stopped.
+     */
+    private boolean isStopped() {
+        return getStopKeyList().stream().allMatch(ScheduleTaskServiceHelper::isStop);
+    }
+
+    /**
+     * Writes the documents in batches of at most BATCH_SIZE, checking the stop keys before each
+     * batch, and returns how many were written. An empty list is written once as an empty batch
+     * unless the run is stopped.
+     */
+    private int saveInBatches(String index, List<Map<String, Object>> documents) {
+        int written = 0;
+        int from = 0;
+        do {
+            if (isStopped()) {
+                LOGGER.info("saveInBatches stopped, index = {}, written = {} of {}", index, written,
+                        documents.size());
+                break;
+            }
+            int to = Math.min(from + BATCH_SIZE, documents.size());
+            List<Map<String, Object>> batch = new ArrayList<>(documents.subList(from, to));
+            EsCommonUtils.saveDocuments(index, batch);
+            written += batch.size();
+            from = to;
+        } while (from < documents.size());
+        return written;
+    }
+
+    /**
+     * count is the number of row documents written: the number of rows read when the run
+     * completes, fewer when it is stopped between batches, and 0 when it is stopped before any
+     * batch is written.
      */
     protected void writeCount(int count) {
         LOGGER.info("writeCount esIndex = {}, count = {}", esIndex, count);
